Pressing and holding a short only ever plays it at 2x. That is too fast for a viewer following speech and too slow for one skipping a long stretch, and the hold offers nothing in between or beyond. While holding, sliding the finger right should speed playback up and sliding left should slow it down, in steps from 1.25x to 3x. The badge should always show the current speed, with a light tick at each change. The next hold should start at the speed last chosen, initially 2x. Lifting the finger must still restore the earlier speed and play state.

Today a long press calls `beginHoldFastForward()`, which takes no arguments, stores the speed and play state in `holdSavedSpeed` and `holdWasPlaying`, and sets the player to `HOLD_FAST_FORWARD_SPEED`, which is 2.0f. The badge label is built from the same constant through `toInt()`. Nothing in that path looks at where the finger is, so the only choice a viewer has is to hold or not to hold.

The touch handling is already most of the way to a slide. Once a hold is active, every `ACTION_MOVE` calls `disallowPagerIntercept(true)` and returns true, so the parent pagers are asked to stay out of the gesture and the moves have no other job. I can read the horizontal position from those same events without competing with another gesture, and a viewer who never slides gets the hold they know.

I choose discrete steps over a continuous mapping from distance to speed. A continuous value would make the badge flicker through numbers like 2.13x and would call `setPlaybackSpeed` on nearly every move event. The steps are 1.25, 1.5, 2.0, 2.5 and 3.0. All of them are above normal speed, because the badge shows `ic_shorts_hold_fast_forward` and that icon would be wrong beside a slow-motion value. Right means faster whatever the layout direction; I treat this as a property of playback, not of text.

One step costs 40dp of travel. That is far enough that the natural drift of a resting thumb does not change the speed, and short enough that two steps from 2x to 3x need only 80dp. A press very close to the right edge has less room, so it may not reach 3x in one go. I accept that, since the chosen speed carries over and the viewer can continue from there on the next hold.

The obvious formula, total distance from the starting point divided by the step width, has a weakness: a finger resting exactly on a boundary would flip between two speeds. I keep an anchor instead and move it by whole steps each time a step is taken. Going back then needs a full step of travel in the other direction, so small tremors do nothing.

The ends of the range need their own rule. If the finger keeps going right after reaching 3x, a fixed anchor would make the viewer undo all that extra travel before the speed drops. While the speed is at the fastest step, the anchor follows the finger to the right, and at the slowest step it follows to the left. Turning around therefore counts from roughly where the finger turned.

Take a screen with density 2, where one step is 80px, and a hold that starts at x = 500. Under the present lines, moves to 570, 585, 575 and 499 all leave playback at 2x with the label "2x". Under the new lines 570 is 70px away and changes nothing. At 585 one step is crossed, so the speed becomes 2.5x and the anchor moves to 580. At 575 the finger is only 5px behind the anchor, so the speed stays at 2.5x, and at 499 it is 81px behind, so it returns to 2x.

A fast flick is covered by the same arithmetic. A single event that jumps from 500 to 900 is five steps of 80px, which would run past the end of the list, so the index is clamped and the result is 3x. The anchor lands on 900, and the next move to the left is measured from there.

A second finger complicates position tracking. `event.x` reads pointer index 0, and when the holding finger lifts while another stays down, index 0 becomes the other finger and the position jumps. I remember the pointer id of the finger that started the hold and look it up in each event. When that finger lifts first, on `ACTION_POINTER_UP`, I forget the id so that a later touch reusing it cannot steer. The hold then keeps its speed until the last finger leaves, and `ACTION_UP` ends it as it does now.

The state needs tidying to carry this. `holdFastForwardActive`, `holdSavedSpeed` and `holdWasPlaying` only mean something during a hold, and the slide would add a pointer id, an anchor and a step index with the same lifetime. I put all of them in one `HoldSession` object held in a nullable field, where null means no hold. Starting a hold then creates everything fresh, and nothing can leak from one hold to the next.

With that field, the `when` at the end of the touch handler simplifies. Each of its branches returns true during a hold and false otherwise, so it becomes `handleHoldEvent`, which returns false at once when there is no session and true after doing its work. It must still run after `detector.onTouchEvent(event)`, because the long press is what creates the session. The call to `endHoldSpeed()` inside `beginHoldFastForward` can go too: the guard above it has already returned if a hold is active, as its own comment says.

The chosen speed lives in a fragment field and not in the session, so the next hold can start from it. `ShortsPlayerFragment` keeps one player fragment and loads clip after clip into it, so the choice lasts from clip to clip. I do not save it beyond that fragment, because it is a convenience within one viewing session and not a setting. On release, `endHoldSpeed` still restores the captured speed, clamped by `MIN_VISIBLE_PLAYBACK_SPEED`, and the captured play state, whatever the slide did.

The label can no longer use `toInt()` alone, since 2.5 would read "2x" and 1.25 would read "1x". Whole speeds keep the present form, so 2.0 still gives "2x" and 3.0 gives "3x", while the others print as "1.25x", "1.5x" and "2.5x". Label and player speed are set in one function, used both when the hold starts and on each step, so the badge cannot disagree with the player. The tick is a `CLOCK_TICK` haptic on the player view and fires only when a step is really crossed.

A test should send a long press followed by moves and check player speed and label together. It should pin down that travel under one step changes nothing, that a step back needs a full step of travel, that both ends clamp, and that turning around at 3x responds within one step. It should also check that a second finger never changes the speed, that releasing after a slide restores the old speed and leaves a paused clip paused, and that the next hold opens at the last chosen speed. The step width depends on display density, so the test should derive its distances from that density and not from fixed pixels.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -193,8 +194,9 @@
         installHoldSpeedGesture()
     }
 
-    // While the user holds the 9:16 player, bump playback to HOLD_FAST_FORWARD_SPEED and show a
-    // 2x badge; on release restore the prior speed/play state.
+    // While the user holds the 9:16 player, bump playback to the preferred hold speed and show it
+    // in a badge. Sliding sideways without lifting steps through HOLD_SPEED_STEPS: right is faster,
+    // left is slower. On release restore the prior speed/play state.
 
     private fun disallowPagerIntercept(disallow: Boolean) {
         // Walks every ancestor up to the root, because only the parents of the player view can
@@ -210,7 +212,7 @@
         val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean = true
             override fun onLongPress(e: MotionEvent) {
-                beginHoldFastForward()
+                beginHoldFastForward(e)
             }
         })
         // Shared touch handler: a long press starts fast-forward, which ends when the finger lifts.
@@ -222,34 +224,13 @@
             }
             if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
                 // A hold may swallow this touch (returning true below), so keep the controller up here.
-                if (!holdFastForwardActive && !allowHideController) keepControllerVisible()
+                if (holdSession == null && !allowHideController) keepControllerVisible()
             }
             // The detector sees every event, since onLongPress depends on the full DOWN/MOVE
             // sequence and onDown returns true for it.
             detector.onTouchEvent(event)
-            when (event.actionMasked) {
-                MotionEvent.ACTION_MOVE -> {
-                    // Once a hold is active, keep the parent pagers from intercepting the pointer.
-                    if (holdFastForwardActive) {
-                        disallowPagerIntercept(true)
-                        true
-                    } else {
-                        false
-                    }
-                }
-                // Only a touch that ended an active hold is consumed; otherwise the event passes
-                // on, so taps still toggle the controller.
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    if (holdFastForwardActive) {
-                        endHoldSpeed()
-                        true
-                    } else {
-                        false
-                    }
-                }
-                else -> holdFastForwardActive
-            }
+            // Runs after the detector, because the long press is what starts a hold.
+            handleHoldEvent(event)
         }
         // A hold on the video surface hides the controller; a hold on the controller only fades it out.
         playerView.setOnTouchListener(handler(allowHideController = true))
@@ -260,24 +241,88 @@
 
     private var holdPressAllowHideController = true
 
-    // True while the held-fast-forward badge is on screen (hold active).
-    private var holdFastForwardActive = false
-
-    private var holdSavedSpeed = 1.0f
-    private var holdWasPlaying = false
-
-    private fun beginHoldFastForward() {
-        if (holdFastForwardActive) return
-        // This call returns at once here because the guard above already returned while a hold was
-        // active.
-        endHoldSpeed() // settle any prior hold first to keep speed/play snapshots sane
+    // The hold in progress, or null when the player is not being held.
+    private var holdSession: HoldSession? = null
+
+    // Speed the next hold starts at: the one last chosen by sliding, kept across clips.
+    private var preferredHoldSpeed = HOLD_FAST_FORWARD_SPEED
+
+    /**
+     * One press-and-hold, from the long press until the release: the state to restore afterwards
+     * and the position of the holding finger along [HOLD_SPEED_STEPS].
+     */
+    private class HoldSession(
+        val savedSpeed: Float,
+        val wasPlaying: Boolean,
+        pointerId: Int,
+        startX: Float,
+        startSpeed: Float
+    ) {
+        /** The finger that steers the speed, or [NO_POINTER] once it has lifted. */
+        var pointerId: Int = pointerId
+            private set
+
+        // Slides are measured from here; it moves along by one step width per step taken.
+        private var anchorX = startX
+        private var stepIndex = HOLD_SPEED_STEPS.indexOf(startSpeed)
+
+        val speed: Float
+            get() = HOLD_SPEED_STEPS[stepIndex]
+
+        /** Moves the holding finger to [x]; returns true when that changed [speed]. */
+        fun slideTo(x: Float, stepWidthPx: Float): Boolean {
+            // At either end of the range the anchor follows the finger outwards, so turning back
+            // takes effect after one step width, however far the finger overshot.
+            if (stepIndex == 0) anchorX = minOf(anchorX, x)
+            if (stepIndex == HOLD_SPEED_STEPS.lastIndex) anchorX = maxOf(anchorX, x)
+            val crossedSteps = ((x - anchorX) / stepWidthPx).toInt()
+            if (crossedSteps == 0) return false
+            // Moving the anchor by whole steps means a step back needs a full step width of travel,
+            // so a finger trembling on a boundary does not flip between two speeds.
+            anchorX += crossedSteps * stepWidthPx
+            stepIndex = (stepIndex + crossedSteps).coerceIn(HOLD_SPEED_STEPS.indices)
+            return true
+        }
+
+        /** Stops steering when the holding finger lifts while another one stays down. */
+        fun releasePointer(liftedPointerId: Int) {
+            if (liftedPointerId == pointerId) pointerId = NO_POINTER
+        }
+    }
+
+    /**
+     * Feeds a touch to the active hold. Only touches that belong to a hold are consumed; otherwise
+     * the event passes on, so taps still toggle the controller.
+     */
+    private fun handleHoldEvent(event: MotionEvent): Boolean {
+        val session = holdSession ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Once a hold is active, keep the parent pagers from intercepting the pointer.
+                disallowPagerIntercept(true)
+                slideHoldSpeed(session, event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> session.releasePointer(event.getPointerId(event.actionIndex))
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endHoldSpeed()
+        }
+        return true
+    }
+
+    private fun beginHoldFastForward(press: MotionEvent) {
+        if (holdSession != null) return
         // Without a player, no hold state is set, so a later release finds nothing to restore.
         val player = playerView.player ?: return
-        holdFastForwardActive = true
         // The speed and play state are captured before being changed below, so endHoldSpeed can
         // put both back.
-        holdSavedSpeed = player.playbackParameters.speed
-        holdWasPlaying = player.playWhenReady
+        val session = HoldSession(
+            savedSpeed = player.playbackParameters.speed,
+            wasPlaying = player.playWhenReady,
+            pointerId = press.getPointerId(0),
+            startX = press.x,
+            startSpeed = preferredHoldSpeed
+        )
+        holdSession = session
         // Holds on the video surface hide the controller; holds on the controller make it transparent.
         if (holdPressAllowHideController) {
             playerView.hideController()
@@ -287,20 +332,43 @@
         // Keep the whole hold gesture ours so the parent pagers can't claim it mid-fast-forward.
         disallowPagerIntercept(true)
         viewDataBinding.root.findViewById<ImageView>(R.id.shorts_hold_speed_icon)?.setImageResource(R.drawable.ic_shorts_hold_fast_forward)
-        viewDataBinding.root.findViewById<TextView>(R.id.shorts_hold_speed_label)?.text = "${HOLD_FAST_FORWARD_SPEED.toInt()}x"
         viewDataBinding.root.findViewById<View>(R.id.shorts_hold_speed_badge)?.isVisible = true
-        // A paused clip is started for the hold; holdWasPlaying being false pauses it again on
-        // release.
+        // A paused clip is started for the hold; the session's wasPlaying being false pauses it
+        // again on release.
         if (!player.playWhenReady) player.playWhenReady = true
-        player.setPlaybackSpeed(HOLD_FAST_FORWARD_SPEED)
+        applyHoldSpeed(session)
+    }
+
+    /** Steps the hold speed when the holding finger has slid far enough sideways. */
+    private fun slideHoldSpeed(session: HoldSession, event: MotionEvent) {
+        // Negative once the holding finger has lifted; other fingers never steer the speed.
+        val pointerIndex = event.findPointerIndex(session.pointerId)
+        if (pointerIndex < 0) return
+        val stepWidthPx = HOLD_SPEED_STEP_WIDTH_DP * resources.displayMetrics.density
+        if (!session.slideTo(event.getX(pointerIndex), stepWidthPx)) return
+        preferredHoldSpeed = session.speed
+        applyHoldSpeed(session)
+        playerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /** Sets the badge label and the player together, so they always agree. */
+    private fun applyHoldSpeed(session: HoldSession) {
+        viewDataBinding.root.findViewById<TextView>(R.id.shorts_hold_speed_label)?.text = holdSpeedLabel(session.speed)
+        playerView.player?.setPlaybackSpeed(session.speed)
+    }
+
+    /** Whole speeds are shown without a fraction: "2x", but "2.5x". */
+    private fun holdSpeedLabel(speed: Float): String {
+        val number = if (speed % 1f == 0f) speed.toInt().toString() else speed.toString()
+        return "${number}x"
     }
 
     private fun keepControllerVisible() = playerView.showController()
 
     private fun endHoldSpeed() {
         // Calling this with no active hold does nothing, so callers may invoke it freely.
-        if (!holdFastForwardActive) return
-        holdFastForwardActive = false
+        val session = holdSession ?: return
+        holdSession = null
         viewDataBinding.root.findViewById<View>(R.id.shorts_hold_speed_badge)?.isVisible = false
         // Restore controller visibility/interception if it was hidden mid-hold.
         playerView.findViewById<View>(androidx.media3.ui.R.id.exo_controller)?.alpha = 1f
@@ -310,8 +378,8 @@
         val player = playerView.player ?: return
         // The restored speed is clamped to at least MIN_VISIBLE_PLAYBACK_SPEED, so a saved speed
         // of 0 or below never stalls playback after the hold.
-        player.setPlaybackSpeed(holdSavedSpeed.coerceAtLeast(MIN_VISIBLE_PLAYBACK_SPEED))
-        player.playWhenReady = holdWasPlaying
+        player.setPlaybackSpeed(session.savedSpeed.coerceAtLeast(MIN_VISIBLE_PLAYBACK_SPEED))
+        player.playWhenReady = session.wasPlaying
     }
 
     /** Forwards the first rendered frame to [onFirstFrameRendered]. */
@@ -447,8 +515,18 @@
 
         private const val ARG_HAS_EPISODE_PICKER = "arg_has_episode_picker"
 
-        // Playback speed while the player is pressed-and-held.
+        // Playback speed of a press-and-hold until the user slides to another one.
         private const val HOLD_FAST_FORWARD_SPEED = 2.0f
+
+        // Speeds reachable by sliding during a hold, slowest first. All are above 1x, to match the
+        // fast-forward icon in the badge, and HOLD_FAST_FORWARD_SPEED has to be one of them.
+        private val HOLD_SPEED_STEPS = listOf(1.25f, 1.5f, HOLD_FAST_FORWARD_SPEED, 2.5f, 3.0f)
+
+        // Sideways finger travel that moves the hold speed by one step.
+        private const val HOLD_SPEED_STEP_WIDTH_DP = 40f
+
+        // Matches no pointer id, since those are never negative.
+        private const val NO_POINTER = -1
 
         // Lowest speed restored after a hold ends.
         private const val MIN_VISIBLE_PLAYBACK_SPEED = 0.1f
